The advert banner's progress bar is only driven for the first inform a banner view ever displays. If the same view shows another advert later, the bar either stays at its starting value or follows the previous advert's time. The once-a-second updating also carries on after the banner has been removed, and keeps the view in memory until the bar happens to fill. Each advert shown should get its own countdown, based on the latest data for that advert. Updating should stop when the banner slides out or leaves the screen, and pick up at the right point if the same advert returns.

The countdown is started inside updateDistance, behind the firstUpdate flag. The flag is true when the view is created, the first call sets it to false, and the ticker is then launched on the main dispatcher. As far as these lines show, nothing sets the flag back to true: clearState, which removeFromContainer calls, has an empty body. So a banner view gets exactly one ticker in its lifetime, however many informs it displays.

showInform, on the other hand, treats each inform as a fresh start. It sets the bar's max to the inform's duration and its progress to 1, and leaves the advancing to updateDistance. That split only works for the first inform. For any later one the bar is prepared correctly, but the part that should move it has already used up its single chance.

Take a view whose first inform has a duration of 10 and has run to the end, so the ticker has finished. A second inform arrives with a duration of 6. The bar gets a max of 6 and a progress of 1, then updateDistance finds firstUpdate false and launches nothing. The bar stays at 1 for as long as the second advert is displayed.

The other case is worse, because the bar shows a wrong value instead of a still one. Suppose the second inform replaces the first while the old ticker is running and the first inform's closeInformState is 8. The old loop still holds the first inform but reads the new max, so it computes abs(6 - 8) + 1, which is 3. If that closeInformState then drops to 7 and 6, the bar moves back to 2 and 1, on behalf of an advert that is no longer shown.

There is also a lifetime problem. The loop ends only when progress reaches max, and the scope that launches it is not kept anywhere, so nothing can cancel it. If the banner is removed while closeInformState is 4 and that value stops changing, an inform of duration 10 gives 7 on every tick. The loop then never ends, and it keeps the progress bar, and with it probably the activity, reachable.

The smallest repair would be to set firstUpdate back to true in clearState. That would allow a second ticker, but it would not stop the first one, so two loops could write to the same bar from two different informs. The flag records that something was started once, whereas what I need to know is whether a ticker is running now and which inform it serves. I therefore replace the flag with the Job of the running ticker and a reference to the inform being counted down.

With those two pieces of state, the operations are simple. resumeCountdown starts a ticker unless there is no inform, the view is not attached, or a ticker is already active. stopCountdown cancels the job but keeps the inform, so the countdown can continue later. clearState does both: it cancels the job and forgets the inform, which suits removal as well as the arrival of a new advert.

The position of the clearState call in showInform matters. I put it at the top, before super.showInform, because the superclass may itself call updateDistance while showing the inform. If I cleared the state afterwards, I could cancel a ticker that had just been started for the new inform. A ticker launched that early is still safe, because Dispatchers.Main posts the coroutine, so its first pass runs after showInform has set max and progress.

Pausing is cheap because the ticker keeps no time of its own. Each pass derives progress from closeInformState, so a resumed ticker needs no saved position. If an inform of duration 10 is paused at 7 and closeInformState has reached 2 when the banner returns, the first pass computes abs(10 - 2) + 1, which is 9. I keep this formula and the one-second delay as they are, since the fault lies in the ticker's lifetime and not in its arithmetic.

onHide stops the ticker and onShow resumes it, but I do not want to depend on those two calls alone. The view can probably also disappear without them, for example when the activity is destroyed. onDetachedFromWindow covers that route, and onAttachedToWindow resumes a countdown whose inform is still set. A distance update that arrives between onHide and the removal may start the ticker again, which is harmless because clearState or the detach stops it.

The isAttachedToWindow check closes one more gap. An update that arrives after removal would otherwise launch a ticker with no later detach to stop it. The check has a side effect: if the first updateDistance comes before the view is attached, the ticker no longer starts at that moment. The inform has been stored by then, so onAttachedToWindow starts the ticker instead, and the user does not see the bar wait.

Every updateDistance call now also replaces the stored inform. Today the loop captures the object from the first call, and if a later call passes a new instance for the same advert, the loop goes on reading the old one. Reading the stored inform on each pass avoids that. This assumes that updates concern the advert on display, which is probably the case but should be checked in the presenter.

When the bar is full, the job completes, and a later updateDistance launches a new coroutine. Its loop condition is false at once, so it writes nothing and ends, and a full bar stays full as it does now. I could test the bar before launching, but during super.showInform the bar may still hold the previous inform's full value, and that test would then wrongly refuse the new countdown. onReset is empty today and I leave it so, because nothing here says what it should reset.

Tests should use an attached view and a controllable main dispatcher. They should show one inform to completion, then a second with duration 6, and expect progress 4 when closeInformState is 3. Another should replace an inform halfway and check that the old inform's values never reach the bar. Others should remove or detach the banner with closeInformState fixed at 4 and confirm that no ticker stays active, then reattach after a plain detach and confirm that the bar catches up.

@@ -1,9 +1,11 @@
 /*
  * Shows an advert POI as a banner that slides in from the top and counts down its display time.
  * showInform loads the image that suits the orientation, sets up the progress bar and treats a
- * swipe as a click report. The first updateDistance call then starts a once-a-second loop that
- * fills the bar from closeInformState until it reaches the inform's duration. onShow and onHide
- * run the slide animations.
+ * swipe as a click report. The first updateDistance call for an inform then starts a
+ * once-a-second countdown that fills the bar from closeInformState until it reaches the inform's
+ * duration. The countdown stops while the banner is hidden or detached, resumes when it comes
+ * back, and is dropped when the banner is removed or shows another inform. onShow and onHide
+ * also run the slide animations.
  */
 package app.map.views.alerts.ads
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.advert.AdvertScreen
@@ -48,6 +51,17 @@
 
     var statisticsScreenType = AdvertScreen.MAP_SCREEN
 
+    private val countdownScope = CoroutineScope(Dispatchers.Main)
+
+    /** The running ticker, or null when the countdown is stopped. */
+    private var countdownJob: Job? = null
+
+    /** The inform being counted down. It survives a pause, and only clearState forgets it. */
+    private var countdownInform: AdvertPoi? = null
+
+    private val countdownBar: ProgressBar
+        get() = findViewById(R.id.ads_alert_progress)
+
     private fun updateImage(status: AdvertPoi) {
         // Portrait uses smallBannerUrl, landscape uses detailsUrl.
         val poiUrl = if (context.isPortrait()) status.smallBannerUrl else status.detailsUrl
@@ -58,15 +72,16 @@
 
     override fun showInform(informStatus: AdvertPoi) {
         hideArrow()
+        // The previous inform's countdown must end before super can trigger one for this inform.
+        clearState()
         informId = informStatus.id
         updateImage(informStatus)
         super.showInform(informStatus)
         contentView.visibility = View.VISIBLE
 
-        val progressBar = findViewById<ProgressBar>(R.id.ads_alert_progress)
-        // The bar runs from 1 up to the inform's duration, and updateDistance advances it.
-        progressBar.max = informStatus.duration
-        progressBar.progress = 1
+        // The bar runs from 1 up to the inform's duration, and the countdown advances it.
+        countdownBar.max = informStatus.duration
+        countdownBar.progress = 1
 
         // A swipe on the container is reported to the presenter as a click on this inform.
         if (container is CustomSwipeView) {
@@ -91,9 +106,11 @@
 
     override fun onShow() {
         startAnimation(animIn)
+        resumeCountdown()
     }
 
     override fun onHide() {
+        stopCountdown()
         startAnimation(animOut)
     }
 
@@ -102,35 +119,60 @@
         super.removeFromContainer()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers the view leaving the screen without onHide or removeFromContainer.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun updateDistance(informStatus: AdvertPoi) {
         super.updateDistance(informStatus)
 
-        val progressBar = findViewById<ProgressBar>(R.id.ads_alert_progress)
+        // Each update hands over the latest inform, so the ticker never reads a stale one.
+        countdownInform = informStatus
+        resumeCountdown()
+    }
 
-        // Only the first update starts the ticker; later calls only refresh distance through
-        // super.
-        if (firstUpdate) {
-            firstUpdate = false
-            CoroutineScope(Dispatchers.Main).launch {
-                // closeInformState is read again on every tick. With duration 10 and 4 seconds elapsed,
-                // progress is 7. ProgressBar clamps values above max, so the loop ends once the
-                // computed value reaches max.
-                while (progressBar.progress < progressBar.max) {
-                    progressBar.progress = abs(progressBar.max - informStatus.closeInformState) + 1
-                    // The loop runs on the main dispatcher, so each one-second delay suspends
-                    // without blocking the UI thread.
-                    delay(1000)
-                }
+    /**
+     * Starts the ticker unless it is already running, there is no inform to count down, or the
+     * view is detached. In the last case onAttachedToWindow calls this again.
+     */
+    private fun resumeCountdown() {
+        if (countdownInform == null || !isAttachedToWindow || countdownJob?.isActive == true) {
+            return
+        }
+        countdownJob = countdownScope.launch {
+            // closeInformState is read again on every tick, so a resumed ticker catches up at once.
+            // With max 10 and a closeInformState of 4, progress is 7. ProgressBar clamps values
+            // above max, so the loop ends once the computed value reaches max.
+            while (countdownBar.progress < countdownBar.max) {
+                val inform = countdownInform ?: break
+                countdownBar.progress = abs(countdownBar.max - inform.closeInformState) + 1
+                // The loop runs on the main dispatcher, so each one-second delay suspends
+                // without blocking the UI thread.
+                delay(1000)
             }
         }
     }
 
-    private fun clearState() {}
+    /** Stops the ticker but keeps the inform, so resumeCountdown can continue it. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun clearState() {
+        stopCountdown()
+        countdownInform = null
+    }
 
     fun onReset() {
     }
-
-    private var firstUpdate: Boolean = true
 
     /**
      * Returning true from onLoadFailed tells Glide the failure is handled, so the target's own
